The Home tests cover the ordinary paths but leave several awkward inputs unexercised. Nothing checks a search that matches nothing from the full list, or a search for a whole label, including one with spaces and an ampersand. Nothing checks the cross on an empty box, a tick placed while the list is filtered, or a tick removed again before pressing a button. Backup is never tried over an earlier copy or against an APK missing on internal storage. These are the edges a user reaches first, and each one needs a test.

The test class drives Home through Robolectric against three registered launcher apps: Camera, Calendar and Music. Home's own label, "App Backup & Share", follows them. Each app has a temporary APK whose bytes are its label. Each existing test follows one main path: load, tick, search, switch layout, back up, share, go back, show ads. Only a few of them touch anything unusual. The search test reaches "cAx", which matches nothing, but only after "cA" has already narrowed the list to two apps. The failure path of backup appears only under mounted external storage, and only after a first backup has succeeded.

That leaves real gaps in what the suite pins down. The existing comment says the test expects "cAx", which matches nothing, "to leave the previous two results shown". No test says what happens when the previous results are the whole list. No test searches for a label in full. That matters most for Home's own label, which is the only one with spaces and an ampersand, and a prefix check could go wrong on either. I want both of these fixed as behaviour: typing "z" or "cameras" straight after the load should keep all four entries. Typing "MUSIC" should give just Music. Clearing the box and typing "app backup & share" should give just Home's own entry.

The clearing step is needed because of the behaviour the current test already relies on. Under those lines, "app backup & share" typed while only Music is shown matches nothing, so Music would stay on screen. A test that skipped type("") would be asserting against that quirk and not against the full-label match. So the test clears first. That mirrors the comment in the existing search test, where "m" is filtered against the full list only after the box has been emptied.

The cross button is tested only after "mu" has narrowed the list. Clicking it on an already empty box is the obvious edge. It should leave the text empty and all four labels shown, in the same order as startsAndListsApps asserts. I also check shown() here and not only getCount(). A click that rebuilt the list in a different order would still report four.

Ticking has the opposite gap. tapTogglesTheTickWhichSurvivesFiltering ticks Calendar on the full grid, filters, and clears the search again. It never ticks while filtered. When the grid shows only Calendar, the cell the user taps sits at position 0 of the filtered list. Calendar is item 1 of the full list. Any index mix-up between the filtered and full lists would land the tick on Camera once the search is cleared. So the new test types "cal" and ticks Calendar in the filtered grid. After clearing it asserts that getItem(1) is ticked and getItem(0) is not, and that Calendar's imgViewCheck is visible.

For the buttons, bothButtonsWantATickedApp covers the case of never ticking anything. The edge is ticking Music and unticking it again before pressing. If Home kept a separate count of ticks, or a list of ticked apps that untick did not shrink, share and backup would go ahead with nothing selected. The test expects the same outcome as the never-ticked case. That means two toasts reading "Please select atleast one application.", no started activity and no dialog.

Backup has two uncovered edges. The first is a second backup over an existing copy. backupCopiesTheTickedApksIntoTheAppFolder checks one pass into a fresh folder. Nothing checks that a later backup replaces Camera.apk and does not keep or append to the earlier file. The test backs up Camera and then rewrites the source APK to "Camera v2". It backs up again and expects the copy to read "Camera v2". Before the second pass the copy reads "Camera". After it, the copy must read "Camera v2", not "Camera" and not "CameraCamera v2". A second success message is also expected, with the same path-plus-"/." text as the first.

The second backup edge is a missing source on internal storage. The existing failure test sets MEDIA_MOUNTED, backs up once successfully, then deletes the APK. Both the storage branch and the earlier success could hide a different outcome when the very first backup meets a missing file under getFilesDir(). The new test leaves storage unmounted and deletes Camera's APK before ticking. After one backup it expects the "Please try again." toast. I deliberately do not assert whether Camera.apk exists in the folder afterwards. A failed copy may or may not leave a file behind, and the test should not pin down behaviour the task does not care about.

I considered folding these checks into the existing tests, for example adding the "z" search to the end of searchKeepsLabelsStartingWithTheText. That would make one test depend on the state left by another chain of typing. It would also blur which edge failed. The file's style is one scenario per test with a descriptive name, so each edge gets its own test built on startLoaded(), type(), tick() and the other helpers already there. No new imports are needed: File, Files, Arrays, ShadowToast, ShadowDialog and ShadowAlertDialog are already in use.

I also considered a single-app share. Whether Home switches to ACTION_SEND for one stream is not something these tests establish. Asserting either way would invent behaviour, so I leave share out. Likewise I leave alone the inputs typed before the load. typingAndFooterTapsBeforeTheLoadLeaveHomeRunning deliberately promises only that Home keeps running and that search works once the load is done, and I should not tighten that without knowing the intended result.

A few details matter for the tests to be sound. tick() looks the cell up among laid-out children, so ticking while filtered relies on the idle() inside type() having laid out the filtered grid. The existing test already reads cells straight after type(""), so that holds. ShadowToast counts start fresh per test, so the untick test can expect exactly two toasts, one per button, as the never-ticked test does. In the overwrite test the success dialog from the first backup is still up when the second click happens. performClick on layoutRight works regardless, and getLatestAlertDialog returns the newer dialog.

The header comment at the top of the file describes what the tests do. It should also say that several of them feed Home edge inputs, and that a non-matching search leaves the previous results. That way a reader knows why some tests clear the box before typing. This is the one comment that changes, and only to add those sentences. Nothing existing is dropped or loosened. Every current assertion stays as it is, and the new tests only add expectations.

Taken together, the suite will pin down a consistent set of edge behaviours. A search that matches nothing never empties the list. Full labels match in any case, spaces and ampersand included. The cross on an empty box is harmless. Ticks stay on the right app whether they are made in a filtered or full view. An untick counts as no selection. A repeat backup overwrites the earlier copy. A missing source reports a retry on either storage.

@@ -6,6 +6,9 @@
  * main-thread callbacks it posts. The helpers read the adaptor's current list, find cells by
  * label, tick apps and type into the search box. The ad classes post their load results to the
  * main looper, so idle() is also what delivers banner and interstitial callbacks.
+ * Several tests feed Home edge inputs: searches that match nothing or a whole label, ticks made
+ * in a filtered view or taken back, and backups over an earlier copy or from a missing APK. A
+ * search that matches nothing leaves the previous results, so some tests clear the box first.
  */
 package dlt.appbackup;
 
@@ -265,6 +268,21 @@
 	}
 
 	@Test
+	public void tickMadeWhileFilteredLandsOnTheRightAppAfterClearing()
+	{
+		startLoaded();
+		// Calendar is the only cell in the filtered grid, but item 1 of the full list, so a mixed-up
+		// index would tick Camera instead.
+		type("cal");
+		tick("Calendar");
+		type("");
+		assertTrue(home.adaptor.getItem(1).isCheck());
+		assertFalse(home.adaptor.getItem(0).isCheck());
+		assertEquals(View.VISIBLE, cell(R.id.gridViewApps, "Calendar").findViewById(R.id.imgViewCheck).getVisibility());
+		assertEquals(View.INVISIBLE, cell(R.id.gridViewApps, "Camera").findViewById(R.id.imgViewCheck).getVisibility());
+	}
+
+	@Test
 	public void searchKeepsLabelsStartingWithTheText()
 	{
 		startLoaded();
@@ -287,6 +305,31 @@
 	}
 
 	@Test
+	public void searchMatchingNothingFromTheFullListKeepsEveryApp()
+	{
+		startLoaded();
+		List<String> all = Arrays.asList("Camera", "Calendar", "Music", "App Backup & Share");
+		type("z");
+		assertEquals(all, shown());
+		// A text longer than the label it starts with matches nothing either.
+		type("cameras");
+		assertEquals(all, shown());
+	}
+
+	@Test
+	public void searchAcceptsAWholeLabelInAnyCase()
+	{
+		startLoaded();
+		type("MUSIC");
+		assertEquals(Arrays.asList("Music"), shown());
+		// Clearing first, since Home's own label does not match from the Music-only list; its
+		// spaces and ampersand must be part of the prefix test.
+		type("");
+		type("app backup & share");
+		assertEquals(Arrays.asList("App Backup & Share"), shown());
+	}
+
+	@Test
 	public void crossClearsTheSearch()
 	{
 		startLoaded();
@@ -295,6 +338,16 @@
 		idle();
 		assertEquals("", text(R.id.editTxtSearch));
 		assertEquals(4, home.adaptor.getCount());
+	}
+
+	@Test
+	public void crossOnAnEmptySearchKeepsEveryApp()
+	{
+		startLoaded();
+		view(R.id.imgViewCross).performClick();
+		idle();
+		assertEquals("", text(R.id.editTxtSearch));
+		assertEquals(Arrays.asList("Camera", "Calendar", "Music", "App Backup & Share"), shown());
 	}
 
 	@Test
@@ -337,6 +390,23 @@
 	}
 
 	@Test
+	public void backupOverwritesAnEarlierCopy() throws Exception
+	{
+		startLoaded();
+		tick("Camera");
+		view(R.id.layoutRight).performClick();
+		runTasks();
+		File copy = new File(new File(home.getFilesDir(), "App Backup & Share"), "Camera.apk");
+		assertEquals("Camera", new String(Files.readAllBytes(copy.toPath())));
+		// The second backup must replace the first copy, not keep it or append to it.
+		Files.write(apk("Camera").toPath(), "Camera v2".getBytes());
+		view(R.id.layoutRight).performClick();
+		runTasks();
+		assertEquals("Camera v2", new String(Files.readAllBytes(copy.toPath())));
+		assertEquals("You can find your backup at this location " + copy.getParentFile() + "/.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
 	public void backupUsesMountedStorageAndReportsAFailedCopy()
 	{
 		// The mounted state makes Home place its backup folder under the external storage
@@ -356,6 +426,19 @@
 	}
 
 	@Test
+	public void backupWithoutMountedStorageReportsAMissingSource()
+	{
+		// No earlier backup and no mounted storage: the very first copy already meets a missing
+		// APK under getFilesDir().
+		startLoaded();
+		apk("Camera").delete();
+		tick("Camera");
+		view(R.id.layoutRight).performClick();
+		runTasks();
+		assertEquals("Please try again.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void bothButtonsWantATickedApp()
 	{
 		startLoaded();
@@ -364,6 +447,22 @@
 		runTasks();
 		// One toast per button, and the checks below show that no chooser was started and no
 		// dialog was opened.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Please select atleast one application.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void untickingTheOnlyTickLeavesBothButtonsWantingATickedApp()
+	{
+		startLoaded();
+		// A tick taken back must count as no selection at all.
+		tick("Music");
+		tick("Music");
+		view(R.id.layoutLeft).performClick();
+		view(R.id.layoutRight).performClick();
+		runTasks();
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Please select atleast one application.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
